The version check on saved collector configs is only tested from the rejecting side: a file written as 4.0.0 must fail when 6.0.0 is required. Nothing states that a file written as exactly the required version, or as a later one, still loads with its header lists intact. Please cover both, so that an overly strict check cannot lock users out of valid files unnoticed.

The version test I have today writes a file as 4.0.0, reads it with a minimum of 6.0.0 and expects MinimalVersionMismatchException. That pins one side of the comparison. The other side is touched only by writeAndRead, which also reads with 6.0.0 but writes through the overload that takes no version. What version that overload stamps on the file is not stated there; it is probably the current product version. So a passing round trip does not tell me which relation between written and required version it exercised.

The gap matters at the boundary. Suppose the check were wrongly strict and refused anything not greater than the minimum. A file written as 4.0.0 and read with 6.0.0 would still throw, so the present version test would stay green, while a file written as 6.0.0 and read with 6.0.0 would be refused. With the new cases, that second pair has to load and give back its lists, so the same mistake fails a test. The pair written as 6.0.0 and read with 4.0.0 covers the remaining relation, and would catch a check that demands equal versions.

For this I need to choose the minimum when reading, and writeAndRead has it fixed at 6.0.0. I could repeat the deserialize, count and restoreState steps in each new test, but then the assertion that exactly one memento comes back would live in several copies. I prefer to split the reading half into its own helper that takes the minimal version. writeAndRead keeps its signature and still passes 6.0.0, so its callers ask for the same thing. The one difference is that reading now uses a fresh XMLMementoSerializer instead of the one that wrote the file. That is closer to real use, where the reader has only the file, and the version test already reads that way.

In both new cases the written version stays at 6.0.0 and only the minimum varies. I avoid accepting a 4.0.0 file, because reading old content may involve migration that has nothing to do with the version comparison. The header names are made-up ones that are unlikely to be defaults: if restoring silently fell back to the defaults, the list comparison would show it, whereas an untouched config would hide it. I also compare the saved mementos, so state outside the two lists counts too.

One thing to check is the timestamp. The existing version test passes null, which is enough there because the read is expected to fail. These files have to be read successfully, so I pass a real Date, as writeAndRead does; the overload with a version probably takes the same type in that position. The rejection test keeps its assertion as it is, and together the three cases describe below, equal and above the minimum.

@@ -34,7 +34,11 @@
 	private static CollectorServerSharedConfig writeAndRead(CollectorServerSharedConfig config, File file) throws Exception {
 		XMLMementoSerializer serializer = new XMLMementoSerializer();
 		serializer.serialize(file, "dynatrace", new Date(), new MementoInterface[] { MementoBuilder.saveState(config) });
-		MementoInterface[] mementos = serializer.deserialize(file, "dynatrace", Version.version_6_0_0_release);
+		return read(file, Version.version_6_0_0_release);
+	}
+
+	private static CollectorServerSharedConfig read(File file, Version minimalVersion) throws Exception {
+		MementoInterface[] mementos = new XMLMementoSerializer().deserialize(file, "dynatrace", minimalVersion);
 		assertEquals(1, mementos.length);
 		CollectorServerSharedConfig restored = new CollectorServerSharedConfig();
 		restored.restoreState(mementos[0]);
@@ -87,4 +91,30 @@
 		assertThrows(MinimalVersionMismatchException.class,
 				() -> new XMLMementoSerializer().deserialize(file, "dynatrace", Version.version_6_0_0_release));
 	}
+
+	@Test
+	void fileOfExactlyMinimalVersionIsAccepted() throws Exception {
+		assertAcceptedWithMinimalVersion(Version.version_6_0_0_release, new File(dir, "minimal.xml"));
+	}
+
+	@Test
+	void fileNewerThanMinimalVersionIsAccepted() throws Exception {
+		assertAcceptedWithMinimalVersion(Version.version_4_0_0_release, new File(dir, "newer.xml"));
+	}
+
+	// Always writes the file as 6.0.0; only the minimal version passed when reading varies.
+	private static void assertAcceptedWithMinimalVersion(Version minimalVersion, File file) throws Exception {
+		CollectorServerSharedConfig config = new CollectorServerSharedConfig();
+		// Made-up names, so that falling back to the defaults would be noticed.
+		config.setIpHeadersList(Arrays.asList("X-Test-Client-IP"));
+		config.setHostHeadersList(Arrays.asList("X-Test-Host"));
+		new XMLMementoSerializer().serialize(file, "dynatrace", new Date(), Version.version_6_0_0_release,
+				new MementoInterface[] { MementoBuilder.saveState(config) });
+
+		CollectorServerSharedConfig restored = read(file, minimalVersion);
+
+		assertEquals(config.getIpHeadersList(), restored.getIpHeadersList());
+		assertEquals(config.getHostHeadersList(), restored.getHostHeadersList());
+		assertEquals(MementoBuilder.saveState(config), MementoBuilder.saveState(restored));
+	}
 }
